The silence from the Centaur's projectile volley looks the same on every unit it lands on. Nothing records whether a unit was the cast's chosen target or was only caught in the splash around it, so the attack screen and other buff consumers cannot treat the two differently. Each silence should carry that distinction and let callers read it, without changing damage, targeting or debuff rolls.

Today one shared `projectileEffect` is built in `onInitialize` and handed to every projectile in `onCast`. The primary target is appended to the array returned by `TargetingHelper.getAllyTargets`, and a single loop launches at every entry. By the time a projectile hits, the effect only knows the `target`, the `Projectile` and the hit position, and the array holds no trace of which entry was the random combat target. So every `CentaurSilenceBuff` comes out identical. Since the buff class only exposes `getCentaur`, a consumer that type-checks for `CentaurOfAttentionSkill3.CentaurSilenceBuff`, as the attack screen does, has no way to tell the main victim from a splash victim.

One option is a field holding the current primary target, set in `onCast` and compared in `doActionEffect`. That breaks once casts overlap. Projectiles are still in flight when the next cast picks a new random target, so earlier hits would be judged against the wrong unit. Instead I build two effect instances from one factory method, `createProjectileEffect(final boolean primaryTarget)`. The flag is captured by the anonymous `BaseProjectileEffect` and passed to the buff's constructor. Nothing shared and mutable is involved. The primary target simply gets its projectile launched with `primaryProjectileEffect`, and the allies get theirs with `splashProjectileEffect`.

On the buff side, `CentaurSilenceBuff` gains a final `primaryTarget` field, a constructor taking it, and `isPrimaryTarget()`. I keep a no-argument constructor that delegates with `false`, so any existing `new CentaurSilenceBuff()` still compiles and yields a splash-style buff. The instanceof check elsewhere keeps working, because the class name and `getCentaur` do not change. `getEffectiveLevel()` and `getEffectDuration()` are still called from inside the anonymous class exactly as before, so level and duration are computed the same way.

In `onCast` I stop adding the primary target to the pooled array. I loop over the allies, then launch one more projectile at `primaryTarget`, and only then call `TempVars.free(targets)`. The launch order is unchanged: allies first, primary last, as when it sat at the end of the array. Since the primary projectile is no longer launched from the array, the comment about the pooled array needs rewording. The comment about the primary target being hit even with no ally in range still holds, so I keep that idea. One edge case: if the ally query ever returned the primary target itself, it was hit twice before and is still hit twice now. One of those hits now carries a splash silence, which is an honest record of the two projectiles.

For example, a target with two allies in splash range used to get three identical silences, one per successful `tryDebuff`. Now it gets up to three silences where only the buff on the chosen target reports `isPrimaryTarget()` as true. A lone target with no allies nearby used to get one projectile from a one-element array. It now gets one projectile from the dedicated launch, and a successful roll marks that silence as primary. A test should pin down both cases, check that the projectile count stays allies plus one, and check that a buff built with the no-argument constructor reports false.

@@ -28,17 +28,27 @@
  */
 public class CentaurOfAttentionSkill3 extends CastingSkill {
 
-	private BaseProjectileEffect projectileEffect;
+	private BaseProjectileEffect primaryProjectileEffect;
+	private BaseProjectileEffect splashProjectileEffect;
 
 	@Override
 	protected void onInitialize() {
 		super.onInitialize();
-		projectileEffect = new BaseProjectileEffect(unit) {
+		primaryProjectileEffect = createProjectileEffect(true);
+		splashProjectileEffect = createProjectileEffect(false);
+	}
+
+	/**
+	 * Builds the hit effect; the flag is captured so each silence records whether it landed on the
+	 * cast's primary target or on an ally caught in the splash.
+	 */
+	private BaseProjectileEffect createProjectileEffect(final boolean primaryTarget) {
+		return new BaseProjectileEffect(unit) {
 			@Override
 			public void doActionEffect(Projectile projectile, Unit target, Vector3 positionHit) {
 				super.doActionEffect(projectile, target, positionHit);
 				if (BuffHelper.tryDebuff(CentaurOfAttentionSkill3.this.unit, target, CentaurOfAttentionSkill3.this)) {
-					CentaurSilenceBuff buff = new CentaurSilenceBuff();
+					CentaurSilenceBuff buff = new CentaurSilenceBuff(primaryTarget);
 					buff.initEffectiveLevel(getEffectiveLevel());
 					buff.initDuration(getEffectDuration());
 					target.addBuff(buff, CentaurOfAttentionSkill3.this.unit);
@@ -55,16 +65,17 @@
 
 		if (primaryTarget != null) {
 			Array<Unit> targets = TargetingHelper.getAllyTargets(primaryTarget, RadiusTargetTest.create(getSplashRange()));
-			// The primary target is appended after the ally query, so it is hit even when no ally
-			// is in range.
-			targets.add(primaryTarget);
-
 			for (Unit target : targets) {
-				ProjectileHelper.launchProjectile(unit, null, projectileEffect,
+				ProjectileHelper.launchProjectile(unit, null, splashProjectileEffect,
 						SkillStats.getProjectileType(skill), target, null, damageProvider);
 			}
 
-			// The pooled array is released only after every projectile has been launched from it.
+			// The primary target gets its own projectile after the allies, so it is hit even when
+			// no ally is in range, and its silence is marked as the primary one.
+			ProjectileHelper.launchProjectile(unit, null, primaryProjectileEffect,
+					SkillStats.getProjectileType(skill), primaryTarget, null, damageProvider);
+
+			// The pooled array is released only after every projectile has been launched.
 			TempVars.free(targets);
 		}
 	}
@@ -81,8 +92,25 @@
 	 */
 	public class CentaurSilenceBuff extends SilenceBuff {
 
+		private final boolean primaryTarget;
+
+		public CentaurSilenceBuff() {
+			this(false);
+		}
+
+		public CentaurSilenceBuff(boolean primaryTarget) {
+			this.primaryTarget = primaryTarget;
+		}
+
 		public Entity getCentaur() {
 			return CentaurOfAttentionSkill3.this.unit;
 		}
+
+		/**
+		 * True if this silence landed on the cast's primary target rather than a splashed ally.
+		 */
+		public boolean isPrimaryTarget() {
+			return primaryTarget;
+		}
 	}
 }
